The new phone number step misjudges what people type. A "1" followed by ten letters or symbols is accepted and goes out in an SMS request, while a correct number pasted with spaces or hyphens is refused as invalid. The number remembered for the SMS code step is also replaced on every tap, even when the entry is refused. Only eleven plain digits starting with "1" should be accepted, spaces and hyphens should not count against a number, and the SMS step should get the clean number that was last really sent. Messages keep their wording.

The job of this screen is to decide whether a typed string is a plausible new phone number, ask the server about it, and carry that same number into the SMS code step. Both halves of that job are loose today. The local check is too generous in one direction and too strict in another, and the field that carries the number forward is written before any check has run.

The check itself is `!phone.startsWith("1") || phone.length() != 11`. It looks at the first character and at the count and at nothing else, and the comment above it says as much: other characters are not checked. So "1abcdefghij" has the right first character and the right length, gets past this test, and ends up in the request under `SJHM`. The server may well turn it down, but the request is an SMS request, and a string that cannot be a phone number has no business reaching it when a local check exists to stop it.

The opposite error comes from counting raw characters. "123-4567-8901" holds eleven digits, but its length is 13, so the user is told to enter a valid number while looking at one. Numbers copied from a contact card or a message often look like this. Whether the input widget already filters some characters depends on its layout attributes, which I still have to check. I don't want correctness here to rest on a layout setting in any case.

The two errors also meet in one input. "1-234567890" is eleven characters long and starts with "1", so the present test accepts it and the hyphen travels in the request, although there are only ten digits. Under the new lines the hyphen goes first, the rest is "1234567890" with length 10, and the entry is refused. That case tells me that adding a digit test alone is not enough, and neither is stripping alone; the count has to be taken on the cleaned text and every remaining character has to be a digit.

The second weakness is the assignment at the top of `onClick`. The comment on `phone` says that it holds the last number submitted, and that `onActionCompleted` reads it again. In fact it holds whatever was in the input at the last tap. Suppose "12345678901" has been sent and, before the answer arrives, the input is cleared and the button tapped again. The present code sets `phone` to "" and then shows the blank-number toast. When the answer to the first request comes in, the number available for the SMS step is the empty string. The loading dialog probably makes a second tap hard, but that has to be checked, and the field should honour its own comment regardless.

So I work on locals in `onClick` and write `phone` only once everything has passed. `input` is the raw text and `number` is the cleaned one. The assignment goes immediately before `RequestFactory.sendServiceCode82`, ahead of the call and not after it, because a handler that answers early would otherwise find the old value. In the scenario above the blank tap returns without touching `phone`, and "12345678901" is still there when the answer arrives.

For the cleaning I considered `trim()`, which is the smallest step, but it only helps with the ends and leaves the grouped form broken. I also considered dropping every non-digit. That is worse than the present state in one respect: "1a2345678901" would silently become a number the user never typed. Removing only spaces and hyphens keeps the rule easy to state. Anything else stays in the string and makes the digit test fail, so a leading "+86" is still refused, as it is now, because the text then starts with "+".

Two character details matter. Pasted text can contain a no-break space, which `Character.isWhitespace` does not count as whitespace, so I ask `Character.isSpaceChar` as well. For the digits I compare against '0' and '9' directly and avoid `Character.isDigit`, since that method also says yes to full-width and other scripts' digits. A value made of those would look right on screen and still not be the plain number that should be sent. The loop is short enough that a regular expression would not make it any clearer.

The blank check stays on the raw text. If it ran on the cleaned text, an entry of only hyphens would switch from the invalid-number message to the fill-in message, and there is no reason to change that. With the raw text, "---" is not blank, cleans to "", and fails the length comparison in `isMobileNumber` before `charAt(0)` is ever evaluated, so the order of the two conditions there is what keeps the empty string safe.

The comparison with `UserSession.account` has to use the cleaned number too. Otherwise the current number typed with hyphens would now pass the validity test and slip past the same-number refusal, which would be a fresh hole of my own making. With account "12345678901" and input "123 4567 8901", the present code answers with the invalid-number toast; the new code recognises the two as equal and says so. I keep `equalsIgnoreCase` as it stands, since case has no meaning for digits and the call copes with an account that is null.

One limit remains. If two valid numbers are sent one after the other before the first answer, `phone` holds the second one when the first answer arrives. Tying each answer to its own request would need changes in how the handler reports back, and I leave that alone. `phone` also stays public with its "" start value. The SMS code fragment opens this one through the no-argument constructor, and nothing in that use is affected. If some other class reads the field, it would now see the clean, submitted number, which is what its comment promises.

Tests should pin the accept and refuse table first: "12345678901" accepted, "123-4567-8901" accepted and sent as "12345678901", and "1abcdefghij", "1-234567890", "22345678901" and "---" all refused with the invalid-number text. One case should give the account number with separators and expect the same-number message. The last should submit a good number, tap again with a refused entry, and check that `phone` still holds the first one. The header comment and the comment on the field both describe the old rule, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Takes the new phone number, checks it locally, and asks the server whether it is free before the
- * SMS step. onClick rejects a blank number, one that is not 11 characters starting with "1", and
- * one equal to UserSession.account. It then sends an SMS request through sendServiceCode82 tagged
- * "sendsmsNewno". The phone field keeps the submitted number so that onActionCompleted can pass
- * it, with the returned FSLS value, to ModifyPhoneSmsCodeFragment in mode 1.
+ * SMS step. onClick rejects a blank entry, drops spaces and hyphens from the rest, and then
+ * rejects a number that is not 11 digits starting with "1" and one equal to UserSession.account.
+ * It then sends an SMS request through sendServiceCode82 tagged "sendsmsNewno". The phone field
+ * keeps the submitted number, without separators, so that onActionCompleted can pass it, with the
+ * returned FSLS value, to ModifyPhoneSmsCodeFragment in mode 1.
  */
 package app.finance.fragment;
 
@@ -37,7 +38,8 @@
     public EditText phoneInput;
 
     /**
-     * Written in onClick and read again in onActionCompleted; it holds the last number submitted.
+     * Written in onClick and read again in onActionCompleted; it holds the last number submitted,
+     * without spaces or hyphens. An entry that onClick refuses leaves it unchanged.
      */
     public String phone = "";
 
@@ -49,23 +51,23 @@
 
     @Override
     public void onClick(final View v) {
-        phone = phoneInput.getText().toString();
+        final String input = phoneInput.getText().toString();
 
-        if (CommonUtils.isBlank(phone)) {
+        if (CommonUtils.isBlank(input)) {
             showToast("请填写新手机号", Toast.LENGTH_SHORT);
             return;
         }
-        // Only the length and the leading character are checked. For example, "10000000000"
-        // passes, while a 10-character string or one starting with "2" is rejected; other
-        // characters are not checked here.
-        if (!phone.startsWith("1") || phone.length() != 11) {
+        // The checks below work on the number without separators. For example, "123-4567-8901"
+        // passes, while "1-234567890" has only 10 digits and is rejected, as is "1abcdefghij".
+        final String number = stripSeparators(input);
+        if (!isMobileNumber(number)) {
             showToast("请输入有效的手机号码", Toast.LENGTH_SHORT);
             return;
         }
 
         // A number equal to the current account is refused, and the keyboard is reopened so the
         // field can be edited.
-        if (phone.equalsIgnoreCase(UserSession.account)) {
+        if (number.equalsIgnoreCase(UserSession.account)) {
             showToast("新手机号码和原手机是相同的号码，请修改",
                 Toast.LENGTH_SHORT);
             KeyboardUtils.showKeyboard(getActivity(), phoneInput);
@@ -79,8 +81,12 @@
         final RequestParams params = new RequestParams();
         params.put("YHBH", UserSession.userId);
         params.put("DXLX", "qb6");
-        params.put("SJHM", phone);
+        params.put("SJHM", number);
         params.put("DXZL", "0");
+
+        // Remembered only now that every check has passed, and before the request goes out, so
+        // that onActionCompleted finds the number the server was asked about.
+        phone = number;
         RequestFactory.sendServiceCode82(getActivity(), params, new ActionResponseHandler(
             this, "sendsmsNewno"));
     }
@@ -122,4 +128,38 @@
     public void onActionFailed(final RequestParams params, final String actionName) {
         MessageDialog.showMessage(getActivity(), params.get("message"));
     }
+
+    /**
+     * Returns the typed text without spaces and hyphens, which a number copied from a contact card
+     * or a message often carries. Every other character is kept, so that isMobileNumber can refuse
+     * the entry instead of a different number being made out of it.
+     */
+    private static String stripSeparators(final String input) {
+        final StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the number is exactly 11 digits starting with "1". Only the plain digits 0 to
+     * 9 count; Character.isDigit would also accept full-width ones.
+     */
+    private static boolean isMobileNumber(final String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
